Turning every value constraint on or off in the constraints dialog means ticking or unticking the Active box row by row, which is tedious with long imported lists. The Single Constraints tab should offer a one-click way to activate or deactivate all constraints at once.

The Active column is the only control over a constraint's activity. Column 2 is the sole editable column, so switching a whole list takes one click per row. Apply Constraints then complains "There are no active constraints of suitable type to be applied!" if everything is left off. The sensible fix is a pair of buttons, Activate All and Deactivate All, next to the Move Up / Move Down pair.

The buttons go in a second one-by-two GridLayout panel, built the same way as p1 and added to sideButtons right after it. The side panel has a ten-row grid, so one more row fits. Because actionPerformed dispatches on button labels, the labels themselves become the action commands, and both share one branch. The branch derives the target activity from whether the command is "Activate All".

I could write Booleans straight into the model cells. But every other branch that changes clonedConst then rebuilds with model.setData(prepareData(clonedConst)), which keeps row i matching element i. I do the same here. For each constraint whose isActive() differs from the target, I call setActive and raise areConstraintsModified. The flag is set only on a real change, so updateConstraintsDB does not rewrite an unchanged list.

I deliberately skip updateActiveConstraints. Every constraint ends at the same value, so any pending tick in the table is overwritten anyway. Comparing against the stored activity also keeps the dirty flag honest. Example: three constraints stored as active, inactive, active, with the user having unticked row 0 in the table. Pressing Activate All calls setActive(true) only on row 1, raises the flag, and the rebuilt table shows three ticks. Row 0 is correctly treated as unchanged, since its stored value was already true. Pressing Deactivate All on the same list changes rows 0 and 2, and all three rows show unticked.

setData probably resets the selection, so I read getSelectedRow before the rebuild and restore it afterwards. The row count does not change, so the index stays valid. With an empty list the loop does nothing, the selection is -1, and nothing is reselected. A test should check the dirty flag in both the changed and unchanged cases, and that the table reflects the new state.

@@ -155,7 +155,15 @@
 
     sideButtons.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     sideButtons.add(new JLabel(" "));
+    JPanel p2 = new JPanel(new GridLayout(1, 2));
+    JButton activateAll = new JButton("Activate All");
+    activateAll.addActionListener(this);
+    p2.add(activateAll);
+    JButton deactivateAll = new JButton("Deactivate All");
+    deactivateAll.addActionListener(this);
+    p2.add(deactivateAll);
     sideButtons.add(p1);
+    sideButtons.add(p2);
     sideButtons.add(addButton);
     sideButtons.add(editButton);
     sideButtons.add(removeButton);
@@ -656,6 +664,23 @@
 	// current document is then validated again.
 	constrainer.applyValueConstraints(rootElt, clonedConst, appliedChildren, appliedAttrs, appliedParent, false);
 	ClarkEditor.validateCurrent(false, false);
+      }
+    }
+    else if (e.getActionCommand().equals("Activate All") ||
+	     e.getActionCommand().equals("Deactivate All")) {
+      // Sets every constraint to the same activity; the dirty flag is raised only if one changes.
+      boolean activity = e.getActionCommand().equals("Activate All");
+      for (int i=0; i<clonedConst.size(); i++) {
+	ValueConstraint vc = (ValueConstraint)clonedConst.get(i);
+	if (vc.isActive() != activity) {
+	  vc.setActive(activity);
+	  areConstraintsModified = true;
+	}
+      }
+      int sel = table.getSelectedRow();
+      model.setData(prepareData(clonedConst));
+      if (sel != -1) {
+	table.setRowSelectionInterval(sel, sel);
       }
     }
     else if (e.getActionCommand().equals("Options")) {
